The exchange and agent withdraw flows are only tested on the happy path. Nothing checks what the user sees when the server refuses an integral exchange or a withdraw application. Nothing shows that the success message is withheld in that case, or that the withdraw screen stays open so the user can try again. These are the two screens that move money, so a refusal that is silently treated as success, or that closes the screen, would mislead users. The class should also cover both refusals without depending on which answers earlier tests left on the shared backend.

Today the exchange test registers a single active item for `Points/get_task_list` and a null success body for `Points/exchange_balance`. It taps through the confirmation dialog and the pay-password dialog, checks that the request carries the id and `pwd`, and waits for "兑换成功". The withdraw test registers the company card and a raw success body for `agent/cashes`. It checks that an empty amount only toasts "请输入金额", then sends 30 with a password and expects "提现申请已提交" and a finishing activity. Both tests only cover the answer that makes the flow succeed.

The class already has one failure case, for the bank card lookup, where `fail("未认证")` leads to the certification dialog instead of the withdraw screen. So `fail` is an established way here to make the stub backend refuse a call. Its body probably carries the given text as the message the app displays. Nothing drives the exchange or the cashes endpoint through `fail`. That leaves two real questions unpinned: whether a refused exchange shows the server's reason rather than the success text, and whether a refused withdraw keeps the screen open instead of finishing it.

I want two new cases, one per flow. Each registers a refusing answer for the money-moving call and asserts what the user sees. The exchange case uses `fail("积分不足")` on `Points/exchange_balance`. The withdraw case uses `fail("余额不足")` on `agent/cashes`. Both messages are arbitrary texts chosen by the test, so the assertions tie the toast to the server's answer rather than to a string built into the app.

The shared backend is the main constraint. The field's own comment says answers added by earlier tests may still be registered, and setUp only clears requests and signs in. If the refusal test ran after the success test without registering the task list, it would probably still find the item, but only by luck of order. Worse, the success test running after the refusal test would inherit `fail` for the exchange. The existing success tests already register their own `exchange_balance` and `cashes` answers, so they are safe. The new tests must likewise register every path they touch, card and list included. I also want the header comment to state this rule for the refusal tests, since the reason is not obvious from a single test.

Registering the same item list and the same card in two tests each invites drift. If one copy changes the id, the shared assertions on `"id":"9"` or the shown `62220001` silently stop matching. I will lift the active-item list and the approved company card into two private constants next to the backend field and use them from both the old and the new test. The values stay character for character the same as today's literals, so the existing tests send and expect exactly what they did. The other approved card answer, in the agent wallet test with account 6222, stays inline because it is a different value with a different purpose.

For the exchange refusal, the steps up to the request mirror the success test: open the screen, await the list request, await "生效中", wait for a shown `tv_exchange_balance`, tap it, tap `tv_exchange` in the dialog, and type the password. I keep the check that the refused request still carries `"id":"9"` and `"pwd":"123456"`, because a refusal test that never sent the request would prove nothing. Then I wait for the toast "积分不足" and assert that "兑换成功" was never shown. Robolectric resets the shadow toast state between tests, so the earlier success test cannot make this false positive or negative.

For the withdraw refusal, the test opens the withdraw screen, waits for `62220001`, types 30, confirms, types the password, and checks the request's `amount` and `pay_password` as the success test does. It then waits for "余额不足" and asserts that the activity is not finishing. That is the direct counterpart of the success test's `assertTrue(withdraw.isFinishing())`.

I also want the refused screen to prove it is still usable, not merely open. The second half of the withdraw test re-registers the raw success body for `agent/cashes` on the same screen, types 30 again, confirms, types the password, and expects "提现申请已提交" and a finishing activity. One trap is `awaitRequest`. It probably returns the first recorded request that matches the path, so after a refusal it would hand back the refused request at once. I clear `backend.requests()` before retrying, the same call setUp uses, so the wait really observes the second submission.

I retype the amount rather than relying on it staying in `et_num` after the refusal. Whether the field keeps its text is not what this test is about, and retyping keeps the retry independent of it. The test only claims that a refusal does not close the screen and that a later accepted submission does.

I consider a case for an item that is not active, with some other status and no exchange button. I leave it out because nothing in these lines says how the list labels other statuses. Asserting the absence of a button I cannot ground would be guesswork. Testing a dismissed pay-password dialog has the same problem: the dialog's cancel control never appears in this class.

For the assertions on absence I want `assertFalse` rather than `assertTrue(!...)`, so a failure message reads naturally. That needs the static import next to `assertEquals` and `assertTrue`. The existing `assertTrue(dialog() == null)` stays as it is, since the task is to add cases, not to restyle old checks.

Take the exchange flow with the new answers as an example. The list still yields one row with status 2 and id 9. The tap sequence sends a request containing `"id":"9"` and `"pwd":"123456"`, just like the success path. The difference is the answer. Under the old setup the only registered answer was `ok("null")`, and the toast was "兑换成功". With `fail("积分不足")` the expected toast is "积分不足", and "兑换成功" must not appear. For the withdraw example the first request carries `"amount":"30"` and `"pay_password":"123456"`. The screen should show "余额不足" and `isFinishing()` should be false. After the success body is re-registered and the requests cleared, the second request again carries `"amount":"30"`, the toast becomes "提现申请已提交", and `isFinishing()` turns true.

Nothing else in the class changes behaviour. The constants hold exactly the old literals, and the comments beside those answers stay accurate. The success tests still register their own success answers, and the only one of these paths that the other screens' tests touch is `agent/bankcard`, which the withdraw tests register themselves. So the order in which JUnit runs the methods still does not matter.

@@ -4,12 +4,15 @@
  * backend serves the class. It starts with a points summary and a wallet log, and several screens
  * read the same summary: amount, frozen amount, team amounts and address. Each test registers any
  * other answers before opening its screen, then waits for the request and the resulting text.
- * setUp clears the recorded requests and signs in, and tearDown logs out.
+ * setUp clears the recorded requests and signs in, and tearDown logs out. The exchange and
+ * withdraw flows are also driven against refusing answers, so each of those tests registers every
+ * path it touches, success and failure alike, because the backend keeps what earlier tests left.
  */
 package com.dradetix.android.wallet;
 
 import static com.dradetix.android.wallet.WalletKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -56,6 +59,13 @@
      * Shared across the class. Answers added by earlier tests may still be registered.
      */
     private static StubBackend backend;
+
+    /** One exchangeable item with status 2, shown as active, shared by the exchange tests. */
+    private static final String ACTIVE_ITEM = "[{\"integral\":\"50\",\"quit_item_pricing\":1.5,\"actual_exchange_price\":1,"
+            + "\"status\":2,\"id\":\"9\",\"estimated_end_time\":\"2026-12-31\",\"integral_price\":\"0.5\",\"create_time\":\"2026-01-01\",\"now_value\":25}]";
+
+    /** An approved company card, shared by the withdraw tests. */
+    private static final String COMPANY_CARD = "{\"status\":1,\"account_name\":\"某公司\",\"bank_account\":\"62220001\",\"bank_name\":\"招商银行\"}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -119,8 +129,7 @@
     @Test
     public void exchangingAnActiveItemSendsItsIdAndPassword() {
         // A single item with status 2, which the list is expected to label as active.
-        backend.answer("main.example/api/Points/get_task_list", ok("[{\"integral\":\"50\",\"quit_item_pricing\":1.5,\"actual_exchange_price\":1,"
-                + "\"status\":2,\"id\":\"9\",\"estimated_end_time\":\"2026-12-31\",\"integral_price\":\"0.5\",\"create_time\":\"2026-01-01\",\"now_value\":25}]"));
+        backend.answer("main.example/api/Points/get_task_list", ok(ACTIVE_ITEM));
         backend.answer("main.example/api/Points/exchange_balance", ok("null"));
         IntegralValueActivity values = open(IntegralValueActivity.class);
         backend.awaitRequest("Points/get_task_list");
@@ -138,6 +147,28 @@
         // The request carries the item's id and the typed password under the key pwd.
         assertTrue(request, request.contains("\"id\":\"9\"") && request.contains("\"pwd\":\"123456\""));
         awaitToast("兑换成功");
+    }
+
+    @Test
+    public void aRefusedExchangeShowsTheServerMessageAndNoSuccess() {
+        // The same active item, but the server refuses the exchange. Both paths are set here
+        // because the shared backend may still hold the success answer from another test.
+        backend.answer("main.example/api/Points/get_task_list", ok(ACTIVE_ITEM));
+        backend.answer("main.example/api/Points/exchange_balance", fail("积分不足"));
+        IntegralValueActivity values = open(IntegralValueActivity.class);
+        backend.awaitRequest("Points/get_task_list");
+        awaitText(values, "生效中");
+        View root = values.getWindow().getDecorView();
+        StubBackend.waitFor(() -> shown(root, R.id.tv_exchange_balance) != null);
+        Tap.tap(shown(root, R.id.tv_exchange_balance));
+        Tap.tap(dialog().findViewById(R.id.tv_exchange));
+        typePayPwd("123456");
+        String request = backend.awaitRequest("Points/exchange_balance");
+        // A refused exchange still went out with the item's id and the typed password.
+        assertTrue(request, request.contains("\"id\":\"9\"") && request.contains("\"pwd\":\"123456\""));
+        // The refusal's message is what the user sees, never the success text.
+        awaitToast("积分不足");
+        assertFalse(ShadowToast.showedToast("兑换成功"));
     }
 
     @Test
@@ -216,7 +247,7 @@
 
     @Test
     public void agentWithdrawSendsTheAmountAndClosesAndRefusesAnEmptyAmount() {
-        backend.answer("main.example/api/agent/bankcard", ok("{\"status\":1,\"account_name\":\"某公司\",\"bank_account\":\"62220001\",\"bank_name\":\"招商银行\"}"));
+        backend.answer("main.example/api/agent/bankcard", ok(COMPANY_CARD));
         // Answered with a raw body, not wrapped by ok, so the message field becomes the toast text
         // on success.
         backend.answer("main.example/api/agent/cashes", "{\"code\":\"200\",\"message\":\"提现申请已提交\"}");
@@ -237,6 +268,34 @@
     }
 
     @Test
+    public void aRefusedWithdrawKeepsTheScreenOpenSoItCanBeRetried() {
+        backend.answer("main.example/api/agent/bankcard", ok(COMPANY_CARD));
+        backend.answer("main.example/api/agent/cashes", fail("余额不足"));
+        ProxyWalletWithdrawActivity withdraw = open(ProxyWalletWithdrawActivity.class);
+        awaitText(withdraw, "62220001");
+        type(withdraw, R.id.et_num, "30");
+        click(withdraw, R.id.tv_confirm);
+        typePayPwd("123456");
+        String refused = backend.awaitRequest("agent/cashes");
+        assertTrue(refused, refused.contains("\"amount\":\"30\"") && refused.contains("\"pay_password\":\"123456\""));
+        // The refusal's message is shown and the screen stays, unlike a successful withdraw.
+        awaitToast("余额不足");
+        assertFalse(withdraw.isFinishing());
+
+        // Once the server accepts, the same screen sends again and closes. The recorded requests
+        // are cleared first so the wait below sees the second request, not the refused one.
+        backend.answer("main.example/api/agent/cashes", "{\"code\":\"200\",\"message\":\"提现申请已提交\"}");
+        backend.requests().clear();
+        type(withdraw, R.id.et_num, "30");
+        click(withdraw, R.id.tv_confirm);
+        typePayPwd("123456");
+        String accepted = backend.awaitRequest("agent/cashes");
+        assertTrue(accepted, accepted.contains("\"amount\":\"30\""));
+        awaitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void agentWithdrawRecordsAskForTheWithdrawType() {
         backend.answer("main.example/api/wallet/teamWalletLog", ok("[{\"id\":\"3\",\"content\":\"提现\",\"number\":\"-30.00\",\"create_time\":\"2026-01-05\"}]"));
         ProxyWalletWithdrawRecordActivity records = open(ProxyWalletWithdrawRecordActivity.class);
